Route parsing throws away far more than it has to when one part of the reply is malformed. A station whose "order" isn't a number, or one entry in "list" that isn't an object, loses the whole station list. A bad isAdmin or payValid value does the same. A bad onDetail also drops the offDetail that follows it.

Each failure should cost only the field, station, time entry or on/off block it affects, and everything else should still reach the listener. As a result, lists may come back shorter than the arrays they were read from.

Today every parsing helper wraps its whole body in a single try and catches JSONException once at the end. parseSbgRoute reads the scalars in order and then walks "list". parseAllTaDetail reads onDetail, then offDetail. The first exception jumps straight to the catch, so everything after the failing read is never looked at. The comments already say this plainly. A non-numeric payValid "leaves list unread". A non-object station entry "abandons the whole station list". A non-numeric order "ends the loop". The station list is assigned only after the loop, so any failure inside any station leaves routeModel.list unset.

For a driver app this is the wrong trade-off. The station list is the main content of the reply. Losing it because one station carries a bad order value, or because payValid came as text, hides data that parsed correctly. The listener still gets code 101, so the screen looks like a success with no stations. The fix I want is to contain each exception to the smallest unit it belongs to.

For scalar fields that means a local try around each read that can fail on type. In parseSbgRoute that is getBoolean for isAdmin and getInt for payValid. The getString reads are guarded by has(), and on this platform getString turns any present value into text, so they cannot realistically fail. They can stay under the outer try, which I keep because getString still declares the checked exception. A bad isAdmin then leaves isAdmin unset and goes on to available_time, payValid and list. A bad payValid leaves payValid unset and still reads list.

For stations, I don't want to re-indent the whole loop body into a per-station try. Only two calls in the body can fail on type. getJSONObject(i) fails when the entry isn't an object, and getInt("order") fails when order isn't numeric. I switch the first to optJSONObject(i) and skip the entry with continue when it returns null. optJSONObject is part of org.json, which the file already uses. I wrap the order read in its own try, so a bad order leaves only order unset and the station still gets its name and is added. With both changes nothing inside the loop can throw in practice. routeModel.list is therefore set whenever "list" is an array, and the comment on the assignment has to say that instead of the old warning. If "list" itself is not an array, getJSONArray still throws into the outer catch. Since list is the last key read, only the list stays unset, which is exactly the contained behaviour I want. I note that beside the read.

The detail parser is where most of the work is. The on and off blocks are the same code twice, differing only in key names: onLocation/offLocation, onTimeDetail/offTimeDetail, onDay/offDay, onTime/offTime. DetailCount is shared. Making both copies tolerant would double the fix. So I pull the block into one private helper that takes the parent object, the block key and the prefix, and builds the inner keys by appending Location, TimeDetail, Day and Time. The strings it produces are exactly the keys read today, so the wire format doesn't change. The helper returns null when the block is absent or isn't an object, by using optJSONObject. parseAllTaDetail assigns the field only for a non-null result, which keeps the "absent leaves the field unset" promise in its doc comment.

Inside the helper the fields are read in the same order as now: location, DetailCount, then the time array. DetailCount gets its own try, so a non-numeric count no longer discards the time entries. The time array is fetched with optJSONArray, so a value of the wrong type leaves only timeDetailModels unset. Each time entry is taken with optJSONObject and skipped if it isn't an object. The old comment said the list length equals the array length "when the loop completes", and that no longer holds. The new comment says non-object entries are skipped, so the list can be shorter. Entries with neither a day nor a time key still produce an empty TimeDetailModel, as before.

I considered replacing the has()/get pairs everywhere with the opt* methods and defaults. I rejected it because the model's contract is that absent keys leave fields unset, not filled with 0, false or an empty string. optInt would silently turn a bad payValid into 0, which looks like a real server value. Local tries keep "unset" meaning "unset". They also keep the printStackTrace logging the file already uses, so malformed parts stay visible during development.

Where a station is kept but its detail is partly broken, parseAllTaDetail still returns a model. The outer try around new JSONObject(detailJson) stays as it is, so detail text that isn't a JSON object still yields an empty AllTADetailModel, as the existing comment at the call site says. Nothing in handleRouteResponse changes. It still sends 102 for a missing "error" or "data", and it sends 101 whenever "error" is 0 and "data" is an object. Its comment that parseSbgRoute never throws remains accurate.

Take this list as an example: [{"sblsId":"1","order":"x","name":"A"},{"sblsId":"2","order":2,"name":"B"}]. Today getInt("order") on "x" throws in the first iteration, the loop is abandoned, and routeModel.list stays unset, so the listener sees no stations at all. With the change, the first station has sblsId "1", name "A" and order unset, and the second is fully filled. The list holds both. If "list" were [5, {"sblsId":"2","name":"B"}], today the first getJSONObject throws and the list is unset. Afterwards the 5 is skipped and the list holds the single station "2".

Now a detail text like {"onDetail":"x","offDetail":{"offLocation":"Gate","offTimeDetail":[{"offDay":"Mon","offTime":"7:30"}]}}. Today getJSONObject("onDetail") throws, and both onDetail and offDetail stay unset. Afterwards onDetail stays unset, and offDetail carries location "Gate" and one TimeDetailModel with day "Mon" and time "7:30".

There is one edge worth stating. A block key present with JSON null previously threw. With optJSONObject it returns null and the field is left unset, which is the same visible result for that block but no longer blocks the other one. Another edge is a value that is valid but unusual, such as a numeric string for order. Android's getInt already accepts that, so nothing changes there.

Callers will notice only more complete models. Station lists and time lists may be shorter than the server arrays when entries aren't objects, where before the whole list was missing. The file header comment describes the error handling, so I extend it to say failures are contained to the smallest part.

A test should pin down each containment boundary separately. A bad order keeps the station and the later stations. A non-object station entry is skipped while its neighbours stay. A bad payValid or isAdmin still yields the list. A bad onDetail still yields offDetail. A bad DetailCount still yields the time entries. A non-object time entry is skipped. A well-formed reply should also be checked to produce exactly the same model as before, including on/off key mapping through the prefix.

@@ -3,9 +3,10 @@
  * the listener. loadRoute posts token and uid on client; network failures send code 102, and
  * replies go to handleRouteResponse, which on error 0 passes "data" to parseSbgRoute and sends the
  * SbgRouteModel as code 101. parseSbgRoute builds one StationModel per entry of "list", and each
- * station's "detail" text is parsed again by parseAllTaDetail into its on and off blocks. Both
- * helpers catch JSONException themselves, so a malformed part yields a partly filled model instead
- * of an error message.
+ * station's "detail" text is parsed again by parseAllTaDetail into its on and off blocks. The
+ * helpers catch JSONException themselves and contain each failure to the smallest part it touches:
+ * a malformed field, station, time entry or on/off block is left out while everything around it is
+ * still read, so a partly malformed reply yields a partly filled model instead of an error message.
  */
 package com.tallanex.driver.m.sbg;
 
@@ -69,71 +70,17 @@
             // The detail arrives as text inside the station object and needs its own parse; text
             // that is not a JSON object throws here, and an empty model is returned.
             JSONObject jsonObject = new JSONObject(detailJson);
-            if(jsonObject.has("onDetail")){
-                TimeAddressDetailModel onTime = new TimeAddressDetailModel();
-                JSONObject objOnDetail = jsonObject.getJSONObject("onDetail");
-                if(objOnDetail.has("onLocation")){
-                    onTime.location = objOnDetail.getString("onLocation");
-                }
-                // DetailCount is copied as sent and is not compared with the length of the time
-                // array parsed below.
-                if(objOnDetail.has("DetailCount")){
-                    onTime.detailCount = objOnDetail.getInt("DetailCount");
-                }
-                if(objOnDetail.has("onTimeDetail")){
-                    JSONArray arrayOnTimeDetail = objOnDetail.getJSONArray("onTimeDetail");
-                    int nCount = arrayOnTimeDetail.length();
-                    ArrayList<TimeDetailModel> listItems = new ArrayList<TimeDetailModel>();
-                    // Each array entry adds one TimeDetailModel, even one with neither onDay nor
-                    // onTime, so when the loop completes the list length equals the array length.
-                    for(int i = 0; i < nCount; i++){
-                        JSONObject objItem = arrayOnTimeDetail.getJSONObject(i);
-                        TimeDetailModel taModel = new TimeDetailModel();
-                        // A missing onDay or onTime key leaves that field of the TimeDetailModel
-                        // unset rather than failing the entry.
-                        if(objItem.has("onDay")){
-                            taModel.day = objItem.getString("onDay");
-                        }
-                        if(objItem.has("onTime")){
-                            taModel.time = objItem.getString("onTime");
-                        }
-                        listItems.add(taModel);
-                    }
-                    onTime.timeDetailModels = listItems;
-                }
-                allTADetailModel.onDetail = onTime;
+            // The on and off blocks are read independently; a block that is missing or is not a
+            // JSON object leaves only its own field unset.
+            TimeAddressDetailModel onDetail = parseTimeAddressDetail(jsonObject, "onDetail", "on");
+            if(onDetail != null){
+                allTADetailModel.onDetail = onDetail;
             }
             // The off block mirrors the on block but reads offLocation, offTimeDetail, offDay and
             // offTime; DetailCount uses the same key in both.
-            if(jsonObject.has("offDetail")){
-                TimeAddressDetailModel onTime = new TimeAddressDetailModel();
-                JSONObject objOnDetail = jsonObject.getJSONObject("offDetail");
-                if(objOnDetail.has("offLocation")){
-                    onTime.location = objOnDetail.getString("offLocation");
-                }
-                if(objOnDetail.has("DetailCount")){
-                    onTime.detailCount = objOnDetail.getInt("DetailCount");
-                }
-                if(objOnDetail.has("offTimeDetail")){
-                    JSONArray arrayOnTimeDetail = objOnDetail.getJSONArray("offTimeDetail");
-                    int nCount = arrayOnTimeDetail.length();
-                    ArrayList<TimeDetailModel> listItems = new ArrayList<TimeDetailModel>();
-                    for(int i = 0; i < nCount; i++){
-                        JSONObject objItem = arrayOnTimeDetail.getJSONObject(i);
-                        TimeDetailModel taModel = new TimeDetailModel();
-                        if(objItem.has("offDay")){
-                            taModel.day = objItem.getString("offDay");
-                        }
-                        if(objItem.has("offTime")){
-                            taModel.time = objItem.getString("offTime");
-                        }
-                        listItems.add(taModel);
-                    }
-                    onTime.timeDetailModels = listItems;
-                }
-                // Assigned only after the off block is fully read, so a failure inside it leaves
-                // offDetail unset.
-                allTADetailModel.offDetail = onTime;
+            TimeAddressDetailModel offDetail = parseTimeAddressDetail(jsonObject, "offDetail", "off");
+            if(offDetail != null){
+                allTADetailModel.offDetail = offDetail;
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -142,8 +89,72 @@
     }
 
     /**
+     * Reads one on or off block of a station detail, or returns null when the block is absent or
+     * is not a JSON object. Inside the block the keys are the prefix followed by Location,
+     * TimeDetail, Day and Time, while DetailCount is shared. Each field is read on its own, so a
+     * malformed value leaves only that field unset.
+     */
+    private TimeAddressDetailModel parseTimeAddressDetail(JSONObject parent, String blockKey, String prefix){
+        JSONObject objDetail = parent.optJSONObject(blockKey);
+        if(objDetail == null){
+            return null;
+        }
+        TimeAddressDetailModel detailModel = new TimeAddressDetailModel();
+        String locationKey = prefix + "Location";
+        try{
+            if(objDetail.has(locationKey)){
+                detailModel.location = objDetail.getString(locationKey);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // DetailCount is copied as sent and is not compared with the length of the time array
+        // parsed below; a non-numeric value leaves only detailCount unset.
+        try{
+            if(objDetail.has("DetailCount")){
+                detailModel.detailCount = objDetail.getInt("DetailCount");
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        JSONArray arrayTimeDetail = objDetail.optJSONArray(prefix + "TimeDetail");
+        if(arrayTimeDetail != null){
+            String dayKey = prefix + "Day";
+            String timeKey = prefix + "Time";
+            int nCount = arrayTimeDetail.length();
+            ArrayList<TimeDetailModel> listItems = new ArrayList<TimeDetailModel>();
+            // Each entry that is a JSON object adds one TimeDetailModel, even one with neither day
+            // nor time; an entry that is not an object is skipped, so the list can be shorter than
+            // the array while later entries are still read.
+            for(int i = 0; i < nCount; i++){
+                JSONObject objItem = arrayTimeDetail.optJSONObject(i);
+                if(objItem == null){
+                    continue;
+                }
+                TimeDetailModel taModel = new TimeDetailModel();
+                // A missing day or time key leaves that field of the TimeDetailModel unset rather
+                // than failing the entry.
+                try{
+                    if(objItem.has(dayKey)){
+                        taModel.day = objItem.getString(dayKey);
+                    }
+                    if(objItem.has(timeKey)){
+                        taModel.time = objItem.getString(timeKey);
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                listItems.add(taModel);
+            }
+            detailModel.timeDetailModels = listItems;
+        }
+        return detailModel;
+    }
+
+    /**
      * Maps the route object field by field; every key is optional and only present keys are
-     * copied, in the order listed below.
+     * copied, in the order listed below. A value of the wrong type leaves only its own field or
+     * its own station unset; the fields and stations read after it are still filled.
      */
     private SbgRouteModel parseSbgRoute(JSONObject routeObj){
         SbgRouteModel routeModel = new SbgRouteModel();
@@ -157,26 +168,39 @@
             if(routeObj.has("sbgName")){
                 routeModel.sbgName = routeObj.getString("sbgName");
             }
-            // getBoolean also accepts the strings "true" and "false", but any other value throws
-            // and skips every field read after it.
+            // getBoolean also accepts the strings "true" and "false"; any other value leaves only
+            // isAdmin unset, and the fields after it are still read.
             if(routeObj.has("isAdmin")){
-                routeModel.isAdmin = routeObj.getBoolean("isAdmin");
+                try{
+                    routeModel.isAdmin = routeObj.getBoolean("isAdmin");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
             if(routeObj.has("available_time")){
                 routeModel.availableTime = routeObj.getString("available_time");
             }
-            // A non-numeric payValid throws, which leaves "list" unread and routeModel.list unset.
+            // A non-numeric payValid leaves only payValid unset; "list" is still read.
             if(routeObj.has("payValid")){
-                routeModel.payValid = routeObj.getInt("payValid");
+                try{
+                    routeModel.payValid = routeObj.getInt("payValid");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
             if(routeObj.has("list")){
+                // A "list" that is not an array throws here; it is the last key read, so only
+                // routeModel.list stays unset.
                 JSONArray arrayStations = routeObj.getJSONArray("list");
                 int nCount = arrayStations.length();
                 ArrayList<StationModel> listStations = new ArrayList<StationModel>();
                 for(int i = 0; i < nCount; i++){
-                    // getJSONObject throws if an entry is not an object, which abandons the whole
-                    // station list, not only that entry.
-                    JSONObject objStation = arrayStations.getJSONObject(i);
+                    // An entry that is not a JSON object is skipped on its own; the stations after
+                    // it are still parsed, so the list can be shorter than the array.
+                    JSONObject objStation = arrayStations.optJSONObject(i);
+                    if(objStation == null){
+                        continue;
+                    }
                     StationModel stationModel = new StationModel();
                     if(objStation.has("sblsId")){
                         stationModel.sblsId = objStation.getString("sblsId");
@@ -194,17 +218,21 @@
                         stationModel.detail = allTADetailModel;
                     }
                     if(objStation.has("order")){
-                        // A non-numeric order throws and ends the loop, so later stations are not
-                        // parsed.
-                        stationModel.order = objStation.getInt("order");
+                        // A non-numeric order leaves only order unset; the station keeps its name
+                        // and is still added, and later stations are still parsed.
+                        try{
+                            stationModel.order = objStation.getInt("order");
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
                     if(objStation.has("name")){
                         stationModel.name = objStation.getString("name");
                     }
                     listStations.add(stationModel);
                 }
-                // Assigned only after the loop ends, so a JSON failure inside any station leaves
-                // routeModel.list unset while the scalar fields read earlier stay filled.
+                // Every station entry that is a JSON object is added, so routeModel.list is set
+                // whenever "list" is an array, even if some stations are only partly filled.
                 routeModel.list = listStations;
             }
         }catch (JSONException e){
